When a header is selected in the reading history, the screen lists its detail rows but gives no overview of them. To know how many rows a reading has, how many pieces were read in total, or what they are worth, the operator has to scroll the list and add things up by hand. We want a short summary of the selected reading's rows (row count, total quantity and total value) always visible on the screen. It should follow the selection and refreshes, and it should disappear when the rows could not be read.

Today, tapping a header runs CaricaRighe with that header's ID. It clears rigarighe, reads CODICE_ARTICOLO, descrizione, quantita, etichetta and prezzo from RIGHE_LETTURE, and reattaches the rows adapter. Nothing else on the screen reflects what was read. The action bar only carries the title set in onCreate, and that title does not change with the selection.

The information for a summary is already in hand inside the read loop. Each row's quantita comes back as an int and its prezzo as a double. Counting the rows, summing quantita and summing quantita times prezzo while the rows are built costs nothing extra, and it needs no further query. I am computing the totals from the result set values rather than walking rigarighe afterwards, because the only things I can rely on for RIGA_RIGHELETT are the constructor arguments it is given here. So I read quantita and prezzo into locals once, pass those same locals to the constructor, and accumulate from them. The column order of the reads changes, as quantita and prezzo are now read before the other columns.

For where to show it, the action bar subtitle is the natural spot. onCreate already uses getSupportActionBar for the title, and a subtitle takes no room from the two lists. A new view in the layout would be more visible, but it would mean touching the layout resource as well, for what is a one-line readout. I put the formatting in a small helper that sets the subtitle, and a second helper that removes it. That way every path that should hide the summary says so in one call. Both helpers check that the action bar is not null. onCreate calls setTitle on it without a check, but the helpers also run from a catch block, where a second exception would be unwelcome.

The subtitle reads "Righe: n  Pezzi: q  Valore: v", with the value formatted to two decimals through String.format in the default locale. Take two rows, quantita 3 with prezzo 2.5 and quantita 2 with prezzo 10. Today they show as two list entries and nothing more. With the change the subtitle reads "Righe: 2  Pezzi: 5  Valore: 27.50", or 27,50 on a device with an Italian locale. A header with no rows gives "Righe: 0  Pezzi: 0  Valore: 0.00". That is correct, since the query ran and found nothing.

CaricaRighe needs care, because there are three ways out of it. If the connection comes back null, no query runs and rigarighe stays empty. Showing zero totals then would claim the reading is empty when it simply was not read, so I keep a flag that becomes true only after the loop has run. Without that flag the summary is removed. If an exception is thrown, the catch shows its toast and the rows list stays detached. Leaving the previous header's summary on screen there would pair stale totals with a new selection, so the catch clears it too. The early return on Disattivato does not touch the subtitle. In that case no load happened, and the previous summary still matches the rows on screen.

RefreshForm detaches both lists and calls CaricaTeste(true). When headers exist, it clicks row 0, which goes through CaricaRighe and sets a fresh summary. When no headers come back, nothing is clicked and the rows list stays detached. Without a change, the old summary would survive there, describing a reading that is no longer listed. So that branch gains an else that clears it. I also update the comment above it, which now has to mention the summary. CercaLettura, which runs from onResume when storico_avanzate has set ID_cercato, uses performItemClick. It therefore reaches CaricaRighe through the same listener and gets the summary without any change of its own.

onCreate needs nothing new. When headers exist it clicks the first one, and the summary appears. When there are none, the subtitle was never set. Ritorna finishes the activity, so there is nothing to reset there either. The class comment at the top describes what the screen shows, so it should mention the summary line as well.

The totals are plain sums. tot_pezzi is an int like quantita itself, so it matches what a single row can already hold. Negative quantities, if a reading ever contains them, reduce the totals just as they would on paper. I am not adding rs.close and st.close to CaricaRighe, even though CaricaTeste has them. That is unrelated to the summary.

Nothing that other classes use changes. Show, ID_cercato, SetDisattivato, CaricaRighe's signature and the public lists all stay as they are. The existing test that checks ID_cercato after opening the history is unaffected. The new helpers are private.

A test should pin down several things. First, after selecting a header whose rows have known quantities and prices, the action bar subtitle carries the expected row count, piece total and two-decimal value. Second, a header with no rows gives zeros rather than no subtitle. Third, a failed rows load or a refresh that returns no headers leaves the subtitle empty. Finally, selecting a second header replaces the first header's totals instead of adding to them, since the counters start at zero on every call.

@@ -5,7 +5,8 @@
  * simulates a click on the first header so its rows load at once. The public Disattivato flag is a
  * busy lock used by loading, the advanced search and closing, and each of those returns early
  * while it is set. Back presses are ignored; leaving goes through Ritorna, which restores the
- * caller's FunzioneCorrente and releases the lists.
+ * caller's FunzioneCorrente and releases the lists. The action bar subtitle summarises the rows of
+ * the selected header: row count, total quantity and total value.
  */
 package com.ixvibex.mgwarehouse;
 
@@ -268,6 +269,36 @@
         Disattivato = Disattivato_;
     }
 
+    /**
+     * Shows under the title a summary of the rows loaded for the selected header: number of rows,
+     * total quantity and total value (quantity times price). Called by CaricaRighe after a
+     * successful read.
+     */
+    private void MostraRiepilogoRighe(int num_righe, int tot_pezzi, double tot_valore) {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setSubtitle("Righe: " + num_righe
+                + "  Pezzi: " + tot_pezzi
+                + "  Valore: " + String.format("%.2f", tot_valore));
+
+    }
+
+    /**
+     * Removes the rows summary, used when the rows could not be read or no header is selected.
+     */
+    private void PulisciRiepilogoRighe() {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+
+    }
+
     @Override
     public void inserisci(View view) throws NoSuchMethodException {
 
@@ -390,6 +421,12 @@
 
         try {
 
+            // Totals for the summary under the title; letto stays false when no query was run.
+            int num_righe = 0;
+            int tot_pezzi = 0;
+            double tot_valore = 0;
+            boolean letto = false;
+
             //Aggiorna l'Adapter
             listarighe.setAdapter(null);
 
@@ -419,15 +456,23 @@
 
                 // quantita and etichetta are read as int and prezzo as double.
                 while (rs.next()) {
+                    int quantita = rs.getInt("quantita");
+                    double prezzo = rs.getDouble("prezzo");
                     rigarighe.add(new RIGA_RIGHELETT(
                             rs.getString("CODICE_ARTICOLO"),
                             rs.getString("descrizione"),
-                            rs.getInt("quantita"),
+                            quantita,
                             rs.getInt("etichetta"),
-                            rs.getDouble("prezzo")
+                            prezzo
                     ));
+
+                    // Accumulate the totals shown in the summary.
+                    num_righe++;
+                    tot_pezzi += quantita;
+                    tot_valore += quantita * prezzo;
                 }
 
+                letto = true;
 
             }
 
@@ -437,9 +482,18 @@
             // the rows list stays detached until the next load succeeds.
             righelettureadapter.notifyDataSetChanged();
 
+            // Summary of the rows just read; without a connection nothing was read, so none is shown.
+            if (letto) {
+                MostraRiepilogoRighe(num_righe, tot_pezzi, tot_valore);
+            } else {
+                PulisciRiepilogoRighe();
+            }
+
         } catch (Exception ex){
 
             Toast.makeText(Storico_letture.this, "Errore: " + ex.toString() + ".\n" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            // The rows list stays detached after an error, so the previous summary is removed too.
+            PulisciRiepilogoRighe();
 
         } finally {
 
@@ -480,10 +534,13 @@
 
         CaricaTeste(true);
 
-        // With no headers nothing is clicked, so the rows list stays detached and shows nothing.
+        // With no headers nothing is clicked, so the rows list stays detached and shows nothing,
+        // and the rows summary is removed.
         if (rigateste.size()>0) {
             listateste.setSelection(0);
             listateste.performItemClick(listateste, 0, 0);
+        } else {
+            PulisciRiepilogoRighe();
         }
 
         OnRefresh = false;
